The notes test only follows a delete through to its confirmation, so an app that removed the PDF as soon as the delete icon was tapped, or when the student backed out of the dialog, would still pass. Please cover that as well: until the delete is confirmed, the downloaded note must stay on disk, stay recorded as downloaded, and still open for reading.

The delete step taps deleteIV, asserts that a dialog exists, presses BUTTON_POSITIVE, and after a short step asserts that the file no longer exists. That checks where things end up but not when the deletion happens. The dialog exists to give the student a chance to change their mind, and nothing in that step checks the file between the tap and the positive button. A cancelled dialog is not exercised there at all.

Two wrong behaviours show the gap. Suppose the tap on deleteIV removes the file at once and the dialog is only decoration. Under the present lines host.dialog() is non-null, the positive button is clicked, file.exists() is false, and assertFalse passes. With an assertTrue on file.exists() while the dialog is open, the same behaviour fails there. Now suppose the app deletes on any closing of the dialog, including a cancel. The confirmed path still looks right, so only a case that cancels can catch it: there the recorded size, some positive number, would be compared with a file.length() of 0, because a missing file reports length 0.

I want the check before confirmation inside the existing delete step, since everything it needs is already there, and a separate test for cancelling. Cancelling first and then confirming within one test would be shorter, but a failure would be harder to place and the confirmed path would depend on the cancelled one. For backing out I call cancel() on the dialog rather than clicking BUTTON_NEGATIVE. The label and even the presence of a negative button are things I would have to check in the app, whereas cancel() is defined on every Android dialog and is what the back key normally leads to. The cast to android.app.AlertDialog is the one the delete step already makes.

The new case has to wait for the download to finish before it reads anything, so it waits for both deleteIV and iv_show. It takes the link from the offline record for note 4301 and the size of the file, and requires that size to be above zero so that the later comparison cannot pass on an empty or absent file. After the cancel it steps the host by 100, which gives any listener on the dialog time to run, and then confirms the dialog has closed.

What the case should pin down is the whole downloaded state, not just the file. An app could keep the PDF yet drop its record, which would probably make the row offer the download again. So the case checks the size, the record and its link, and the two row icons, and finally taps the note and compares the reader's filePath with the downloaded file by absolute path. Only test code changes, and the existing assertions all stay. If the app does delete too early, these checks will fail, and that would be a fault to mend in the app.

@@ -148,12 +148,45 @@
 
         screen.click("deleteIV");
         assertNotNull(host.dialog());
+        // Asking alone removes nothing: the file goes only once the dialog is confirmed.
+        assertTrue(file.exists());
         ((android.app.AlertDialog) host.dialog()).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
         host.step(100);
         assertFalse(file.exists());
         // The delete removes the offline record as well as the file, so the lookup now returns
         // null.
         assertNull(EduSquadzDownloadManager.getOfflineDataIds("4301", "Feeds", host.top(), "4301"));
+    }
+
+    @Test
+    public void noteStaysDownloadedWhenItsDeleteDialogIsCancelled() {
+        logIn("101");
+        openTile("Notes", "Mechanics", "Kinematics notes", "Kinematics summary");
+        screen.click("downloadIV");
+        assertTrue(host.runUntil(() -> screen.find("deleteIV") != null && screen.find("iv_show") != null, 10000));
+        String link = EduSquadzDownloadManager.getOfflineDataIds("4301", "Feeds", host.top(), "4301").getLink();
+        File file = new File(host.top().getFilesDir(), link);
+        long size = file.length();
+        assertTrue(size > 0);
+
+        screen.click("deleteIV");
+        android.app.AlertDialog dialog = (android.app.AlertDialog) host.dialog();
+        assertNotNull(dialog);
+        // Backing out of the dialog, without choosing any of its buttons.
+        dialog.cancel();
+        host.step(100);
+        assertFalse(dialog.isShowing());
+        // The file, its offline record and the row's icons are all as they were.
+        assertEquals(size, file.length());
+        assertNotNull(EduSquadzDownloadManager.getOfflineDataIds("4301", "Feeds", host.top(), "4301"));
+        assertEquals(link, EduSquadzDownloadManager.getOfflineDataIds("4301", "Feeds", host.top(), "4301").getLink());
+        assertNotNull(screen.find("deleteIV"));
+        assertNotNull(screen.find("iv_show"));
+
+        // The note still opens from the downloaded file.
+        screen.click("Kinematics summary");
+        FileOpenActivity reader = host.waitFor(FileOpenActivity.class, 5000);
+        assertEquals(file.getAbsolutePath(), new File(reader.getIntent().getStringExtra("filePath")).getAbsolutePath());
     }
 
     @Test
